The start and end times of a marketing banner are read too loosely. An offset such as +09:00 is ignored, so the window opens or closes hours off. An impossible date such as 30 February silently rolls over to another day, and unknown trailing text is dropped. A banner should follow the offset that its times carry, and it should stay hidden when either time is not a real date and time or ends in text that cannot be understood. Times with no zone, with a fraction, marked as UTC, or written as 24:00:00 must keep their present meaning.

The window check in showIfActive is only as good as the two instants it gets from the banner. Both come from the same recipe, written out twice: a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, its timeZone set to UTC, and a call to parse with the raw string. A ParseException is printed and turned into null, and the function then returns. So a rejected time already has a sensible outcome. The trouble is that too few bad times are rejected.

The first gap is in how parse treats the end of the string. SimpleDateFormat.parse(String) does not have to use the whole text; it stops when the pattern is satisfied and ignores the rest. The pattern ends at the seconds and has no zone field, so an offset after the seconds is never looked at. The present comment says that the text is read as UTC because the pattern has no zone, which is right for a bare time but wrong for a time that states its own offset.

The second gap is leniency. A SimpleDateFormat is lenient unless told otherwise, and neither block tells it otherwise. Fields out of range are therefore carried into the next larger field instead of causing a ParseException. A typing mistake in a month, day or hour becomes a different but valid-looking instant, and nothing is printed to point at it. For a full-screen dialog that the user cannot cancel, guessing the window is worse than not showing the banner.

Take a start of 2024-05-01T00:00:00+09:00. Under the present lines, parse stops before the plus sign and gives 2024-05-01 00:00:00 UTC. The instant that the text names is 2024-04-30 15:00:00 UTC, so the window opens nine hours late. Under the new lines the date part still gives midnight UTC first, and then the nine hours are subtracted, which yields 15:00:00 UTC on 30 April. With -05:00 the sign is reversed, and the result is 05:00:00 UTC on 1 May.

Now take an end of 2024-02-30T00:00:00. The present parser rolls it over to 2024-03-01 00:00:00 UTC, because February 2024 has 29 days. With isLenient set to false, parse with a ParsePosition returns null for this text. I turn that null into a ParseException, so it reaches the catch block that is already there, the trace is printed and the dialog stays closed. An all-zero start such as 0000-00-00T00:00:00 changes in the same way: today it becomes an instant in the far past, and afterwards it counts as invalid.

I considered adding a zone letter to the pattern. With XXX in the pattern, a time without a zone would fail, and that is the form the present pattern is written for. I would then need several patterns tried in turn, with more of them for fractions and for offsets without a colon. One pattern for the date and time, followed by one regular expression for what remains, states the accepted forms in a single place and keeps bare times on the path they use now.

The java.time classes would parse offsets directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that in the build setup first. They are also stricter about digit counts than SimpleDateFormat, so some strings accepted today might start to fail. Staying with SimpleDateFormat avoids both questions. I also leave Locale.getDefault() as it is, since the locale is not the cause of either gap.

ParsePosition is what makes the remainder available. After a successful parse its index points to the first character that was not used, so value.substring(position.index) is exactly the part that is dropped today. The suffix expression accepts an optional fraction, then optional whitespace, then optionally Z, UTC, GMT or a signed offset. Offsets may be written as +09:00, +0900 or +09, with hours from 00 to 14 and minutes from 00 to 59. Because I use matchEntire, anything else after the seconds is an error.

Times that are right today must not fall out through this strictness. A string such as 2024-05-01T00:00:00.000Z is read as midnight UTC now, and it still is, because the suffix matches and no offset is captured. The fraction is accepted but not added, which is also what happens today. I trim the text first, so stray whitespace around a time does not become a reason to hide a banner.

The hour 24 needs special care. An end of 2024-05-31T24:00:00 is a valid way to write midnight at the end of the day, and the lenient parser turns it into 2024-06-01 00:00:00 UTC, which is correct. A strict HH field allows only 0 to 23 and would reject it. So I replace T24:00:00 with T00:00:00 before parsing and add one day afterwards, which gives the same 1 June. Both spellings have the same length, so the index from ParsePosition still fits the text. A time such as 24:30:00 is not a real time, and it is rejected.

Some strings that pass today will no longer open a window, and that is intended. A suffix with a zone name in brackets, or any other word, tells us that the author meant something that we do not understand. Reading it as UTC would repeat the present mistake. A seconds value of 60 is also rejected, although it rolls over to the next minute today. I accept that, because a banner window has no need for leap seconds.

The parsing belongs in one function, since the start and the end must follow the same rules and the two copies could drift apart. I put it in the companion object, because it needs nothing from the fragment or the banner. Both try blocks keep their shape and only call it, so the printed trace and the early return remain. The bare TimeZone.getDefault() calls go away with the copied lines, as their result is never used. The header comment also has to change, because it says that both times are parsed as UTC without exception.

The caller in MarketingBannerCollector builds the fragment and calls showIfActive with the activity's supportFragmentManager. That signature is untouched, and no new exception reaches the caller, because the only exception that I throw is ParseException and both calls sit inside a try that catches it. What the caller can notice is the intended difference: a window moved by its offset, or a banner that stays closed because one of its times is invalid.

Tests should pin down the parser directly, which is why it is internal rather than private. I would check that a bare time and its Z form give the same Date, that +09:00, +0900 and +09 agree, and that a negative offset moves the instant later. The 24:00:00 case should equal midnight of the next day. 30 February, month 13, 24:30:00, an offset of +15:00 and an unknown trailing word should each throw ParseException. A test through showIfActive probably needs a fragment test environment, so I would keep only one there, for an invalid end time.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled shows one marketing banner's image, title and
  * message, with two buttons. showIfActive is the entry point: it parses the banner's start and end
- * times as UTC and shows the dialog only inside that window, while the banner is active and the
- * shared CoreConstants.debugMode flag is false. onCreateView binds the required child views, or
+ * times, as UTC unless they carry an offset, and shows the dialog only inside that window, while
+ * the banner is active and the shared CoreConstants.debugMode flag is false. A time that is not a
+ * real date and time, or that ends in text other than a fraction, a UTC marker or an offset, keeps
+ * the dialog closed. onCreateView binds the required child views, or
  * throws if any is missing. onViewCreated then fills those views from the banner and wires the
  * buttons. One button flips the expanded flag, and an observer reacts to that flag.
  */
@@ -30,10 +32,12 @@
 import net.dorromex.core.constant.CoreConstants
 import net.dorromex.core.domain.MarketingBanner
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MarketingDialogFragment(val banner: MarketingBanner) : DialogFragment() {
   // Only the fragment manager calls this, when it re-creates the dialog; onCreate closes it then.
@@ -125,18 +129,19 @@
     expanded.observe(viewLifecycleOwner, FragmentCallback(this, 20))
   }
 
+  /**
+   * Shows the dialog if the banner may be displayed right now.
+   *
+   * The start and end times are read by parseBannerTime. If either of them is invalid, the window is
+   * unknown, so the dialog stays closed instead of being shown at a guessed time.
+   */
   fun showIfActive(manager: FragmentManager) {
     // A banner without a start or an end time is never shown.
     val start = banner.startTime ?: return
     val end = banner.endTime ?: return
 
     val displayStart = try {
-      val sdf =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-      TimeZone.getDefault()
-      // The pattern has no zone field, so the parsed text is read as UTC rather than as device
-      // time.
-      sdf.timeZone = TimeZone.getTimeZone("UTC")
-      sdf.parse(start)
+      parseBannerTime(start)
     } catch (e: ParseException) {
       e.printStackTrace()
       // A parse failure prints the stack trace and yields null, and the elvis then returns without
@@ -145,10 +150,7 @@
     } ?: return
 
     val displayEnd = try {
-      val sdf =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-      TimeZone.getDefault()
-      sdf.timeZone = TimeZone.getTimeZone("UTC")
-      sdf.parse(end)
+      parseBannerTime(end)
     } catch (e: ParseException) {
       e.printStackTrace()
       null
@@ -168,5 +170,61 @@
 
   companion object {
     const val defaultCode = 0
+
+    // Midnight written as the end of a day, and the same midnight as the strict parser accepts it.
+    // Both have the same length, so replacing one with the other moves no index.
+    private const val endOfDay = "T24:00:00"
+    private const val startOfDay = "T00:00:00"
+
+    // What may follow the seconds: a fraction, then a UTC marker or an offset such as +09:00, +0900
+    // or +09. Every part is optional. The groups are the sign, the hours and the minutes.
+    private val timeSuffix = Regex(
+      "(?:[.,]\\d+)?\\s*(?:Z|UTC|GMT|([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?)?",
+      RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Reads a banner time such as 2024-05-01T00:00:00 or 2024-05-01T00:00:00+09:00.
+     *
+     * A time without an offset is read as UTC rather than as device time. A fraction of a second is
+     * accepted but ignored. Throws ParseException if the date or the time of day does not exist, or
+     * if unknown text follows the seconds.
+     */
+    @Throws(ParseException::class)
+    internal fun parseBannerTime(text: String): Date {
+      val value = text.trim()
+      val endsDay = value.contains(endOfDay)
+
+      val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+      sdf.timeZone = TimeZone.getTimeZone("UTC")
+      // A lenient parser would turn 30 February into a day in March.
+      sdf.isLenient = false
+
+      // The position tells where the pattern ended, so the rest of the text can be checked too.
+      val position = ParsePosition(0)
+      val parsed = sdf.parse(value.replace(endOfDay, startOfDay), position)
+        ?: throw ParseException("Invalid banner time: " + text, position.errorIndex)
+      val suffix = timeSuffix.matchEntire(value.substring(position.index))
+        ?: throw ParseException("Unknown text after banner time: " + text, position.index)
+
+      var millis = parsed.time - offsetMillis(suffix)
+      if (endsDay) {
+        millis += TimeUnit.DAYS.toMillis(1)
+      }
+      return Date(millis)
+    }
+
+    /** Returns how far the matched offset is ahead of UTC, or 0 if the suffix has no offset. */
+    private fun offsetMillis(suffix: MatchResult): Long {
+      // A group that took no part in the match is an empty string here.
+      val (sign, hours, minutes) = suffix.destructured
+      if (sign.isEmpty()) return 0L
+
+      var offset = TimeUnit.HOURS.toMillis(hours.toLong())
+      if (minutes.isNotEmpty()) {
+        offset += TimeUnit.MINUTES.toMillis(minutes.toLong())
+      }
+      return if (sign == "-") -offset else offset
+    }
   }
 }
